Profile fetches can quietly change the country code, country state and region cached in the user's registration info. Code that reads getCountryCode or getCountryState has no way to learn that this happened unless it polls. Screens that depend on the region, such as region-specific content or the transfer-country check, go stale until something happens to re-read them.

Callers should be able to register for a notification that fires on the main thread whenever a profile fetch really changes the cached country. It should carry the new values, and it must not fire when nothing changed.

Today the synchronous getProfile(uid, appToken) is the only place in this class that writes region data back into the token cache. After ProfileAPI returns a non-null profile, it loads the cached LoginToken and takes its RegistInfo. When that info exists, it overwrites the country code, country state and region with the profile's values. It then saves the token in every case and writes a debug log line. The callback form of getProfile reaches this method on mUserExecutor, so the overwrite happens on a background thread at a time the caller does not control.

The problem is that the write is silent. getCountryCode and getCountryState read the registration info on demand. The AccountManager wrapper just returns what they give. Anything that displayed or acted on the old country keeps its old picture. Only the caller who asked for the profile gets the Profile object, and that caller may not be the part of the app that cares about region. A profile fetch started from a settings screen can move the user from one country to another with nobody else knowing.

I want an observer mechanism that this class owns. It is a small public listener interface with one method that receives the new country code, country state and region. Callers register and unregister through a matching add and remove pair, and the listeners live in a CopyOnWriteArrayList. I chose the copy-on-write list because registration usually happens on the main thread while notification is triggered from mUserExecutor. Iterating a snapshot avoids locking, and a listener that removes itself while being called does not break the loop. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not produce double calls. Removing null is harmless on this list type.

The change check has to compare against the values cached before they are overwritten. Inside the existing registInfo null check, I compute whether registInfo.getCountryCode() differs from the profile's country code, or registInfo.getCountryState() differs from its country state. I use TextUtils.equals, so null and null count as equal. Then I apply the three setters exactly as before. The save and the debug log stay where they are and happen unconditionally, as today. Only after Keeper.saveToken do I notify, and only when the flag is set. Notifying after the save means a listener that calls getCountryCode from its callback probably already sees the new value, since getUserInfo most likely reads the same cache. That still has to be checked in AccountApi, but the save comes first either way.

I deliberately base the change test on country code and state and not on region. Those two fields are what this class exposes publicly through getCountryCode and getCountryState, so they are what an observer can have been relying on. The file reads registration info only through those two getters and writes region only through the setter. So a region value that moves while code and state stay the same is not reported. The listener still receives the region alongside the other two whenever it is called. I note this in the comment so nobody assumes a region-only shift fires.

When the cached token has no RegistInfo, the behaviour stays as it was. Nothing is overwritten, the token is saved back unchanged, and no listener is called, because no cached country value has moved. getCountryCode returns null both before and after in that case, so a notification would be misleading. A null profile returns before any of this, so it cannot notify either. The early return and its comment are untouched.

Delivery goes through a private helper. It returns at once when no listeners are registered, so apps that never use the feature do not pay for a Handler post on every fetch. Otherwise it posts one Runnable to a Handler on the main looper, and that Runnable walks the list. That matches how the callback form of getProfile already hands its result back, so callers get the same threading guarantee from both paths. There is an ordering consequence I want to be sure of. In the callback form, getProfile(uid, appToken) runs to completion, and therefore posts the region notification, before it posts the profile callback. On the main looper, region listeners therefore run before the profile's onSuccess. That seems the right order, since the cache is already updated by then.

I considered notifying synchronously on the calling thread. But getProfile(uid, appToken) is documented as a worker-thread method, and listeners will almost always touch UI, so a synchronous call would push every listener to post to the main thread itself. I also considered making notification part of the callback-form getProfile only. That would miss direct callers of the synchronous two-argument overload, such as the AccountManager path that returns mAccount.getProfile(provider, token). The detection belongs where the write happens.

The parameterless synchronous getProfile() calls ProfileAPI directly and never touches the cache. Its existing comment already says the registration info is not updated there. I extend that comment to say no region listener is told either, so nobody expects a notification from that path. I leave its behaviour alone, because making it write the cache would be a separate behavioural change. The class header comment also describes the fetch as updating the cached region, so I extend it to mention the main-looper notification.

Here is a concrete case. Suppose the cached registration info holds country code "US" and a null state, and a fetch returns a profile with country code "DE", null state and region "eu". Today the cache becomes DE, null, eu, the token is saved, the log says "update countryCode:DE region:eu", and nothing else happens. With the new lines the same write and log occur, and then every registered listener receives ("DE", null, "eu") on the main thread. If the next fetch returns the same DE, null, eu, the flag is false and no listener is called. The save and the log still happen as before.

A second case covers state. The cache holds "US" and state "CA", and the profile returns "US" and state "NY". The country code matches, but the state differs, so the listeners fire with ("US", "NY", and whatever region the profile carries). If instead only the profile's region differs from the cached one while code and state match, the flag stays false and nothing fires.

Callers see nothing different unless they register. Every existing signature, result, error code and save is unchanged, and all the AccountManager calls compile as they do now. The only new public surface is the listener interface and the two registration methods, which callers must name to use.

For tests I would stub ProfileAPI and Keeper so that several things can be checked. A differing country code or state triggers exactly one main-looper call with the profile's three values. Identical values trigger none. A region-only difference triggers none. A missing RegistInfo or a null profile triggers none. A removed listener is not called. The same listener added twice is called once. I would also check that in the callback form the listener runs before onSuccess.

@@ -6,7 +6,8 @@
  * to refreshLoginToken. Server replies that carry an error code are turned into errors by
  * entity2Error. The callback form of getProfile first gets a token, then fetches on mUserExecutor
  * and delivers the result on the main looper; the fetch also updates the cached registration
- * region.
+ * region and, when the cached country code or state changes, tells the registered region
+ * listeners on the main looper.
  */
 package com.normezo.passport.v2.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import com.android.volley.VolleyError;
@@ -58,6 +60,18 @@
      * time in submission order.
      */
     public final ExecutorService mUserExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told when a profile fetch changes the country code or country state cached in the login
+     * token's registration info. Always called on the main looper, after the token is saved.
+     */
+    public interface RegionChangeListener {
+        void onRegionChanged(@Nullable String countryCode, @Nullable String countryState, @Nullable String region);
+    }
+
+    // Registration usually happens on the main thread while notification is triggered from
+    // mUserExecutor, so the list is iterated as a snapshot.
+    private final CopyOnWriteArrayList<RegionChangeListener> mRegionListeners = new CopyOnWriteArrayList<>();
 
     public AccountApiV2(Context context) {
         super(context);
@@ -82,6 +96,20 @@
         return AccountApi.mFacebookCallbackManager;
     }
 
+    /**
+     * Registers a listener for region changes made by profile fetches. A null listener is ignored
+     * and a listener that is already registered is not added twice.
+     */
+    public void addRegionChangeListener(RegionChangeListener listener) {
+        if (listener != null) {
+            mRegionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegionChangeListener(RegionChangeListener listener) {
+        mRegionListeners.remove(listener);
+    }
+
     public void getProfile(IAccount.Callback<Profile, ErrorCode> callback) {
         // The uid is read before the token request, so the profile is fetched for the user who is
         // current at call time.
@@ -114,7 +142,7 @@
     public Profile getProfile() {
         String uid = getCurrentUid();
         // Unlike getProfile(uid, appToken), this calls ProfileAPI directly, so the cached
-        // registration info is not updated.
+        // registration info is not updated and no region listener is told.
         Token token = getToken();
         if (token == null) {
             logAssert(() -> "getProfile error--token is null");
@@ -177,16 +205,44 @@
 
             // The profile's country code, state and region overwrite the cached token's
             // registration info. The token is saved back even when it has no registration info.
+            // A change is judged on country code and state against the values cached before the
+            // overwrite; a region that moves alone, or a token without registration info, counts
+            // as unchanged.
+            boolean regionChanged = false;
             if (registInfo != null) {
+                regionChanged = !TextUtils.equals(registInfo.getCountryCode(), countryCode)
+                        || !TextUtils.equals(registInfo.getCountryState(), countryState);
                 registInfo.setCountryCode(countryCode);
                 registInfo.setCountryState(countryState);
                 registInfo.setRegion(region);
             }
             Keeper.saveToken(mContext, loginToken);
             logDebug("", () -> "update countryCode:" + countryCode + " region:" + region);
+            // Listeners are told only after the token is saved.
+            if (regionChanged) {
+                notifyRegionChanged(countryCode, countryState, region);
+            }
         }
         // A null profile is returned without reading or writing the token cache.
         return profile;
+    }
+
+    private void notifyRegionChanged(String countryCode, String countryState, String region) {
+        if (mRegionListeners.isEmpty()) {
+            return;
+        }
+        // The fetch runs on a worker thread, so listeners are called on the main looper, as the
+        // profile callbacks are. In the callback form of getProfile this post comes first, so
+        // listeners run before the profile result is delivered.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionChangeListener listener : mRegionListeners) {
+                    listener.onRegionChanged(countryCode, countryState, region);
+                }
+            }
+        });
     }
 
     @Override
